A tile coordinate forgets the zoom level it was computed for. Turning it back into degrees means passing the tile, offset and zoom again to the static converters, and there is no direct way to get the geographic edges of the tile a point falls in. Code that draws tiles or compares a GPS fix with the visible tile has to rebuild that arithmetic itself.

A coordinate should remember its zoom level. It should be able to report its own latitude and longitude, the north, south, west and east edges of its tile, and whether a given point lies inside that tile. It should also be possible to build a coordinate directly from known tile values.

Today the class has two halves that never meet. The constructor takes a latitude, longitude and `tileZoom`, and fills the public `tileX`, `tileY`, `offsetX` and `offsetY` fields. The static methods `tileYToLatitude` and `tileXToLongitude` go the other way, but they need the tile, the offset and the zoom as separate arguments. The zoom is used inside the constructor and then dropped; only the `System.out.println` at the end shows it. So an object on its own cannot say where it is in degrees.

That gap shows in how the class is used. The geography test passes `nyc.tileX`, `nyc.offsetX` and a literal `10` back into the static converters to check the round trip. The map canvas steps across tiles using `tileWidth()` and `tileHeight()`, and the viewport copies the four fields out one by one. Any caller that wants to know what area a tile covers has to know that the top edge of row `tileY` is `tileYToLatitude(tileY, 0, zoom)` and that the bottom edge is the top edge of row `tileY + 1`. That fact belongs in this class, not in each caller.

I want the zoom kept on the coordinate as a public int field named `zoom`, next to the other public fields, in the same style. The lat/lon constructor sets it from `tileZoom` right after `tileY` is set. Nothing else in that constructor changes. The latitude folding, the log-based row calculation and the debug print all stay where they are. Every existing call site keeps compiling and gets the same four values.

I also want a second constructor that takes `tileX`, `tileY`, `offsetX`, `offsetY` and the zoom as ints. This lets code that already holds tile numbers, such as a loop over tiles, ask about a tile without inventing a latitude first. It takes five arguments, so it cannot clash with the three-argument `(double, double, int)` constructor. A call like `new TileCoord(52, 4, 10)` with int literals still widens to the double constructor as before. The new constructor only assigns fields and does not declare `throws Exception`, because nothing in it can fail. I leave out any checking of the tile range. The static converters do not check either, and rows outside `0..n` still give a latitude through the formula, so rejecting them would be a policy of its own.

For the point itself, an instance latitude method calls `tileYToLatitude(tileY, offsetY, zoom)`, and a longitude method calls `tileXToLongitude(tileX, offsetX, zoom)`. I place them straight after the static converters so the pair reads together. Because the offsets are truncated pixel counts, these give the top-left corner of the pixel, not the original input. The geography test already allows for this with its `pixel` tolerance, and the javadoc says so.

I considered returning the stored input latitude and longitude instead. That would need two more double fields, and it would be wrong for coordinates built from tile values, which never had an input. It would also be misleading for latitudes the constructor folds by 180 degrees. Going through the converters gives one answer that works for both constructors.

For the tile edges, four methods cover it. North is `tileYToLatitude(tileY, 0, zoom)`, south is `tileYToLatitude(tileY + 1, 0, zoom)`, west is `tileXToLongitude(tileX, 0, zoom)` and east is `tileXToLongitude(tileX + 1, 0, zoom)`. I could return an array or a small box type instead. An array hides which slot is which, and a new type is more than the need calls for. Four named doubles are plain and match how the viewport already reads single fields.

A containment check completes the feature. It answers whether a latitude and longitude fall in this tile. The boundaries must agree with how the constructor picks a tile. The constructor uses `Math.floor` on the fractional position, so a point exactly on a tile's left or top edge belongs to that tile, and a point exactly on its right or bottom edge belongs to the next one. Latitude grows northward while rows grow southward. So the check is: latitude at most north and greater than south, and longitude at least west and less than east. This kind of check could replace the tile-number comparison in the Bluetooth test if that test ever wants to test a point rather than a row.

Worked example, zoom 1 at latitude 0, longitude 0. `positionX` is 180 / 180 = 1.0, so `tileX` is 1 and `offsetX` is 0. On the latitude side, sin is 0, `dn` is 1, the log is 0 and `positionY` is (1 − 0) / 2 × 2 = 1.0, so `tileY` is 1 and `offsetY` is 0. Today that is all the object knows. With the change it also holds `zoom` 1. Its latitude is `tileYToLatitude(1, 0, 1)`, where `mercN` is π × (1 − 1) = 0, which gives 0. Its longitude is 1/2 × 360 − 180 = 0. West is 0 and east is 2/2 × 360 − 180 = 180. North is 0. South is `tileYToLatitude(2, 0, 1)`, where `mercN` is −π, which gives about −85.0511, the same value the geography test expects from row 1 at zoom 0. The containment check for (0, 0) is true: 0 ≤ 0, 0 > −85.05, 0 ≥ 0 and 0 < 180. For (−10, 90) it is also true. For (10, 0) it is false, because that point lies in row 0.

Second example, the NYC point at zoom 10 from the test. Its tile and offsets are unchanged. The new latitude and longitude methods return exactly what the test computes today by passing `nyc.tileY, nyc.offsetY, 10` and the X equivalents, because they make the same calls. So the round-trip assertions could be written against the object with the same tolerance.

There are edge cases I keep as they are rather than hide. At latitude exactly 90, `sn` is 0, the log is infinite and `tileY` becomes a saturated int. The edge methods will then return whatever the formula gives for that row. Longitude 180 gives `tileX` equal to 2^zoom, one past the last tile. The east edge of that coordinate is beyond 180 degrees and containment is measured against that tile. Clamping or wrapping would change what the constructor produces today, and the task does not ask for it. `zoom` defaults to 0 only if some future code builds the object another way. Both constructors set it.

The class javadoc currently says the class is just the tile position of a point. I extend it to say the zoom is kept so the point and its tile bounds can be converted back. The new field gets a one-line javadoc in the same voice as the offset fields. The existing javadocs of the static converters stay accurate, so they need no change.

A test should pin down several things. The stored `zoom` should equal the constructor argument. For the zoom 1 example above, the four edges should be 0, −85.0511287798, 0 and 180, and containment should be true for (0, 0), true for (−10, 90) and false for (10, 0) and for (0, −1). The latitude and longitude of the NYC coordinate should match the static converters exactly. A coordinate built from `(1, 0, 0, 0, 0)` at zoom 0 should report north about 85.0511 and south about −85.0511. Finally, a point built by the lat/lon constructor should always be contained by its own tile, which ties the boundary rules to `Math.floor`.

@@ -2,6 +2,8 @@
 
 /**
  * Tile position of a point in the slippy-map scheme: 2^zoom tiles per side, 256 pixels per tile.
+ * The zoom-level the position was computed for is kept with it, so the point and the geographic
+ * bounds of its tile can be turned back into degrees.
  */
 public final class TileCoord {
 
@@ -18,6 +20,11 @@
      * y offset of the coordinate from left top of tile.
      */
     public int offsetY;
+
+    /**
+     * zoom-level the tile position refers to.
+     */
+    public int zoom;
     
     /**
      * Computes the latitude for the given tile-point (on given tileZoom-level).
@@ -75,6 +82,26 @@
         double position = tileX + offsetX / (double) tileWidth();
         // At zoom 1, tile 1 with offset 0 gives 1/2 * 360 - 180 = 0 degrees.
         return (position / n) * 360.0d - 180.0d;
+    }
+
+    /**
+     * Computes the latitude of this coordinate. Offsets are whole pixels, so this is
+     * the latitude of the top edge of the pixel, not necessarily the original input.
+     * 
+     * @return the latitude of the tile-point at this coordinate's zoom-level.
+     */
+    public double latitude() {
+        return tileYToLatitude(tileY, offsetY, zoom);
+    }
+
+    /**
+     * Computes the longitude of this coordinate. Offsets are whole pixels, so this is
+     * the longitude of the left edge of the pixel, not necessarily the original input.
+     * 
+     * @return the longitude of the tile-point at this coordinate's zoom-level.
+     */
+    public double longitude() {
+        return tileXToLongitude(tileX, offsetX, zoom);
     }
 
     /**
@@ -132,8 +159,27 @@
         // The fractional part of the position is the pixel offset within the tile
         offsetY = (int) (tileHeight() * (positionY - floorY));
         tileY = (int) floorY;
+        zoom = tileZoom;
 
         System.out.println("zoom=" + tileZoom);
+    }
+
+    /**
+     * Constructs a TileCoord object for a known tile-point, for instance a tile
+     * being drawn, so that its position and bounds can be turned into degrees.
+     * 
+     * @param tileX the tile-x.
+     * @param tileY the tile-y.
+     * @param offsetX x offset from the left top of the tile, in pixels.
+     * @param offsetY y offset from the left top of the tile, in pixels.
+     * @param tileZoom the zoom-level of the tile.
+     */
+    public TileCoord(int tileX, int tileY, int offsetX, int offsetY, int tileZoom) {
+        this.tileX = tileX;
+        this.tileY = tileY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zoom = tileZoom;
     }
 
     /**
@@ -160,4 +206,56 @@
     public static int tileHeight() {
         return 256;
     }
+
+    /**
+     * Gets the latitude of the top edge of this coordinate's tile.
+     * 
+     * @return the northern bound of the tile in degrees.
+     */
+    public double northLatitude() {
+        return tileYToLatitude(tileY, 0, zoom);
+    }
+
+    /**
+     * Gets the latitude of the bottom edge of this coordinate's tile, which is the
+     * top edge of the tile below it.
+     * 
+     * @return the southern bound of the tile in degrees.
+     */
+    public double southLatitude() {
+        return tileYToLatitude(tileY + 1, 0, zoom);
+    }
+
+    /**
+     * Gets the longitude of the left edge of this coordinate's tile.
+     * 
+     * @return the western bound of the tile in degrees.
+     */
+    public double westLongitude() {
+        return tileXToLongitude(tileX, 0, zoom);
+    }
+
+    /**
+     * Gets the longitude of the right edge of this coordinate's tile, which is the
+     * left edge of the tile next to it.
+     * 
+     * @return the eastern bound of the tile in degrees.
+     */
+    public double eastLongitude() {
+        return tileXToLongitude(tileX + 1, 0, zoom);
+    }
+
+    /**
+     * Tells whether a point lies within this coordinate's tile. As with the rounding
+     * down of positions, the north and west edges belong to the tile, the south and
+     * east edges to its neighbours.
+     * 
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return true if the point falls in this tile.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude <= northLatitude() && latitude > southLatitude()
+            && longitude >= westLongitude() && longitude < eastLongitude();
+    }
 }
